The History tests find a page fragment by taking the first instance of the wanted class anywhere in the nested fragment managers, whether or not it is on screen. A view pager keeps the pages next to its current one alive, so with Others selected, tab 3's HistoryFragment, or a page inside it, can be returned instead. Tests could then switch the wrong Sent pager, read the wrong counts, or pass a "page is shown" check before the page exists. The lookup should return only what the user actually sees, and the tests should confirm this.

The helper page(type) is documented as returning "the page fragment of a pager inside a page of History, once it is shown". It does not check that. It calls find, which walks the activity's fragment list depth first. find returns on the first fragment that is an instance of the type, and it descends into any fragment for which isAdded() is true. Being added says nothing about being on screen. A ViewPager by default keeps one page on each side of its current item, and History's pager probably uses that default. So after open(4), tab 3's page is added as well as tab 4's. After open(0), tab 1's page is added next to Apps.

That matters because of how the tests are built. sentTab says the Apps tab hosts its pager in FileHistoryFragment and "every other tab uses HistoryFragment". With Others current, tab 3 is therefore probably a HistoryFragment too. find picks whichever HistoryFragment comes first in the manager's list. That order depends on the order in which the pager instantiated its items, not on which item is selected. sentTab(4) could then take tab 3's pager and call setCurrentItem(1) on it. The Sent page found afterwards could sit under either tab, and the counts read in sentOthersCountedOpenedAndTheirRowsDeleted would only be right by chance.

The same weakness makes one check in historyOpensFromHomeSwitchesTabsAndBackCloses close to vacuous. assertNotNull(page(RecentFilesFragment.class)) is meant to show that selecting Others brought its page up. If a neighbouring tab also hosts a RecentFilesFragment, the assertion can pass before tab 4 has been populated at all.

page has a second, smaller flaw. found is created once and reused across rounds. The condition tests found.get(0).getView(), and its comment admits that found.get(0) "stays the first instance found even if later rounds append more". Suppose the first round catches a fragment whose view is still null, and that fragment is then replaced. The loop keeps testing the stale instance and times out, even though the right fragment is already there. Each round should search from scratch.

The fix is to make "shown" part of the search itself. A fragment should be skipped unless it is added, not hidden, resumed, and has its user visible hint set. A FragmentPagerAdapter or FragmentStatePagerAdapter marks its non-current pages in one of two ways, depending on the behaviour it was built with. With the resume-only behaviour, the other pages are capped below resumed. With the legacy behaviour, their user visible hint is cleared while they stay resumed. I don't know which one History's adapters use, so I check both. A fragment added outside any pager, such as the NestedFilesFragment that a category opens in its page's child manager, is resumed and keeps the default hint of true, so it passes. getUserVisibleHint is deprecated, so the helper carries @SuppressWarnings("deprecation").

The important part is that find must not descend into a fragment that fails the test. Under the legacy behaviour, an offscreen outer page can hold an inner pager whose own current page has hint true and is resumed. Descending into it would bring back the same wrong answer one level down. So find drops a non-shown fragment together with everything inside it. isAdded is folded into the new check, so the old rule of descending only into added fragments still holds.

I considered other ways to tell the current page apart. One is comparing view positions with the pager's scroll. Another is reading the pager's per-view layout params. The first depends on layout and scroll animation under Robolectric. The second is package-private. The lifecycle and hint state is what the adapters actually set, so it is the most direct signal.

Here are two inputs. After open(0), the activity list holds tab 0's FileHistoryFragment and tab 1's page. With the current lines, page(RecentFilesFragment.class) can return a RecentFilesFragment from tab 1 if that tab has one. With the new lines, tab 1 is skipped, and find over the activity's fragments for RecentFilesFragment returns false until Others is selected. After open(4), suppose the list is tab 3's HistoryFragment followed by tab 4's. Today page(HistoryFragment.class) returns tab 3's. With the new check, only tab 4's passes, because it is the one resumed with its hint set.

The tests should pin this down rather than just rely on it. In the tab-switching test I assert, while Apps is still current, that find reports no RecentFilesFragment. After selecting tab 4 and finding the Others page, I assert that the ReceiveAppsFragment found earlier is no longer shown. ViewPager populates the new item synchronously in setCurrentItem, and the fragment adapters commit immediately in finishUpdate. So tab 0 should be detached or removed, and its child page should have dropped below resumed, by the time page returns.

sentTab should also hand back the host it switched. It then returns Fragment instead of void. Its existing callers in this class discard the value, so they still compile. The two Sent tests then assert with assertSame that the Sent page they found has that host as its parent fragment. That ties the page to the pager just moved. This probably holds because find reaches pages through getChildFragmentManager, and the pager adapters inside History are probably built on their host's child manager. The class header and the comments on page, find and sentTab describe the old search, so they need to change with it.

Some edge cases. After the breadcrumb pops a category list, the popped NestedFilesFragment is no longer in its manager's list, so the second category() call finds the fresh one. The search does not run while a delete dialog is up, so the activity's resumed state does not interfere. In appsPageOnTheMainThread, sentTab opens a second History and reassigns history, so the search runs against the new activity's managers only. Every page() call still waits through until, so a page that takes a few looper rounds to be promoted to primary is picked up once it is.

@@ -3,7 +3,8 @@
  * tabs for received and sent apps and other files. Received files are real files in the receive
  * folder whose paths the Media provider returns to queries. Sent entries are rows written into the
  * Room history table off the main thread. Each test opens History, finds the wanted page fragment
- * by searching nested fragment managers, then polls with until while the main looper advances. It
+ * by searching the shown pages of nested fragment managers, skipping the neighbours a pager keeps
+ * alive offscreen, then polls with until while the main looper advances. It
  * checks counts, selection, deletion, paging and opening against the files on disk and the table's
  * rows.
  */
@@ -238,25 +239,43 @@
         history.getViewPager().setCurrentItem(tab);
     }
 
-    /** The page fragment of a pager inside a page of History, once it is shown. */
+    /**
+     * The page fragment of a pager inside a page of History, once it is shown: the current page
+     * of every pager on the way, never a neighbour a pager keeps alive beside it.
+     */
     <T extends Fragment> T page(Class<T> type) throws Exception {
         List<T> found = new ArrayList<>();
-        // Retries until a matching fragment has a view. found.get(0) stays the first instance
-        // found even if later rounds append more.
-        until(() -> find(history.getSupportFragmentManager().getFragments(), type, found) && found.get(0).getView() != null);
+        // Retries until a shown fragment of the type has a view. Each round searches afresh, so a
+        // fragment found earlier that has since left the screen or been replaced is not returned.
+        until(() -> {
+            found.clear();
+            return find(history.getSupportFragmentManager().getFragments(), type, found) && found.get(0).getView() != null;
+        });
         return found.get(0);
     }
 
     /**
-     * Depth first through each fragment's child manager, returning on the first instance of the
-     * type. Descends only into added fragments, whose child managers hold the pager pages.
+     * Depth first through each shown fragment's child manager, returning on the first instance of
+     * the type. Fragments that are not shown are skipped along with everything inside them, since
+     * a pager keeps the pages beside its current one added, with their own pagers populated.
      */
     static <T> boolean find(List<Fragment> fragments, Class<T> type, List<T> found) {
         for (Fragment f : fragments) {
+            if (!shown(f)) continue;
             if (type.isInstance(f)) { found.add(type.cast(f)); return true; }
-            if (f.isAdded() && find(f.getChildFragmentManager().getFragments(), type, found)) return true;
+            if (find(f.getChildFragmentManager().getFragments(), type, found)) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the fragment is on screen. Depending on its behaviour, a pager's adapter marks the
+     * other pages either by holding them below resumed or by clearing their user visible hint, so
+     * both are checked; a fragment added outside a pager is resumed with the hint left true.
+     */
+    @SuppressWarnings("deprecation")
+    static boolean shown(Fragment f) {
+        return f.isAdded() && !f.isHidden() && f.isResumed() && f.getUserVisibleHint();
     }
 
     static RecyclerView.ViewHolder row(RecyclerView list, int i) {
@@ -286,9 +305,14 @@
         // Five tabs, Others last at index 4; selecting it must move the pager to the same index.
         assertEquals(5, tabs.getTabCount());
         assertEquals("Others", tabs.getTabAt(4).getText().toString());
+        // While Apps is shown, no received-files page of another tab counts as shown, not even one
+        // the pager keeps alive beside Apps.
+        assertFalse(find(history.getSupportFragmentManager().getFragments(), RecentFilesFragment.class, new ArrayList<>()));
         tabs.getTabAt(4).select();
         assertEquals(4, history.getViewPager().getCurrentItem());
         assertNotNull(page(RecentFilesFragment.class));
+        // Apps has left the screen with its tab, so it no longer counts as shown.
+        assertFalse(shown(apps));
         // With no nested list open, History's back button finishes the activity.
         history.findViewById(R.id.histBackPress).performClick();
         assertTrue(history.isFinishing());
@@ -418,15 +442,17 @@
         assertFalse(receivedAll.readOffMain || sentAll.readOffMain);
     }
 
-    /** Opens History on a tab and there on its Sent page. */
-    void sentTab(int tab) throws Exception {
+    /** Opens History on a tab and there on its Sent page; returns the tab's page, which hosts that pager. */
+    Fragment sentTab(int tab) throws Exception {
         open(tab);
         // The Apps tab (0) hosts its received/sent pager in FileHistoryFragment; every other tab
-        // uses HistoryFragment. Page 1 of either pager is Sent.
+        // uses HistoryFragment. Page 1 of either pager is Sent. page returns only the shown tab's
+        // host, never the HistoryFragment of a neighbouring tab the outer pager keeps alive.
         Fragment host = tab == 0 ? page(FileHistoryFragment.class) : page(HistoryFragment.class);
         ViewPager pager = host.getView().findViewById(tab == 0 ? R.id.hisAppViewPager : R.id.hisFileViewPager);
         until(() -> pager.getAdapter() != null);
         pager.setCurrentItem(1);
+        return host;
     }
 
     @Test
@@ -434,8 +460,10 @@
         File a = sent("a.apk", "apps"), b = sent("b.apk", "apps");
         // The "others" row is left out of the Apps list, which shows only the two "apps" rows.
         sent("r.docx", "others");
-        sentTab(0);
+        Fragment host = sentTab(0);
         SentAppsFragment apps = page(SentAppsFragment.class);
+        // The Sent page found is the one inside the Apps tab's pager that was just switched.
+        assertSame(host, apps.getParentFragment());
         RecyclerView list = apps.getView().findViewById(R.id.sentAppRecyclerView);
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         View delete = apps.getView().findViewById(R.id.sentDeleteApIcon);
@@ -517,8 +545,10 @@
         sent("a.apk", "apps");
         // The row's path is a content URI with no extension, so x.pdf's name makes it an ebook.
         sentRow("x.pdf", "content://com.android.providers.downloads.documents/document/9", "others"); // a picked file: its name tells the type
-        sentTab(4);
+        Fragment host = sentTab(4);
         ReceivedCategoryFragment others = page(ReceivedCategoryFragment.class);
+        // The Sent page found belongs to Others, not to the neighbouring tab 3 kept alive beside it.
+        assertSame(host, others.getParentFragment());
         // Documents r and s, ebooks book.pdf and x.pdf, no archives; a.apk is an "apps" row and
         // not counted.
         until(() -> counts(others).equals("(2)(2)(0)"));
